DiyGamePresenter opens and closes the DIY panel over the scene, but it keeps no public record of which state the page is in. openDiyPage returns nothing even though it may not succeed, so other scene modules cannot tell whether the panel is showing and cannot react when that changes. Let them ask whether the DIY page is open, and let them register and unregister for a notice when it opens or closes. Scene teardown counts as closing, and registrations end with it. Repeated opens or closes must not repeat the notice. Existing calls must keep working unchanged.

Today the only trace of an open DIY page is panelPresenter, which is private. Its comment says that it stays null until openDiyPage succeeds, so an opening can fail, yet openDiyPage has no return value to say so. A scene module that wants to hide its own controls while the panel covers the container can neither ask nor be told.

Making panelPresenter readable, or deriving the state from it being non-null, would give a wrong answer. detachPanel calls detach() on the stored presenter and leaves the field set. After one open and one detachPanel the field is still non-null, so a null check would report an open page that has already been closed. The state therefore needs its own value. I add isDiyPageOpen with a private setter, so that other code can read it but only this class can change it.

The value has to change at three points. It becomes true directly after attach(panelLayout, env, diyDraft) returns, because before that line there is nothing on screen, and an exception from attach should not announce a page that never appeared. It becomes false after detach() in detachPanel, and false again at the end of onDestroy, since a scene can be torn down while the panel is still up. In onDestroy I put this after deleteDress, so that a listener that throws cannot prevent the dress data from being deleted.

For the notice I considered a return value on openDiyPage, but that would only inform the code that opens the page. The handlers that call openDiyPage(callback) and detachPanel() are separate classes, and the modules that care about the state are probably neither of them. A set of (Boolean) -> Unit listeners serves several modules at once and needs no new interface. An insertion-ordered set keeps the order of registration and ignores a second registration of the same function object. The caller must keep that object in order to remove it, because a second lambda with the same body is not guaranteed to be equal to the first. The comment on the add function says so.

All three points go through one private function that compares the new value with isDiyPageOpen and returns when they match. Take a registered listener and the calls detachPanel(), openDiyPage(callback), openDiyPage(callback), detachPanel(), with both opens reaching attach. Under the present lines nobody outside learns anything from this sequence. Under the new lines the first detachPanel() finds false already stored and stays silent, the first open delivers true, the second open is silent, and the last call delivers false. The listener receives exactly true and then false. If onDestroy follows, it sends nothing more, whereas onDestroy directly after an open delivers false.

The function stores the value before it calls the listeners, so one that reads isDiyPageOpen sees the same state as its argument. It iterates over a copy of the set, so a listener may remove itself during the call without a ConcurrentModificationException. A listener that closes the page from inside the true notice would make later listeners hear false before true. I accept that, because they can read the property, and queueing notices seems too much for this class. I add no locking, as these calls probably all run on the main thread, though that still has to be checked. Registration does not replay the current state, and a late module can read the property instead. After the last notice in onDestroy the set is cleared, so a finished scene holds no references to other modules.

Neither openDiyPage nor detachPanel changes its signature, so both handlers compile and behave as before. With no listener registered, the only extra effect is the stored flag. A test should pin down the sequence above, that isDiyPageOpen is false after detachPanel although the presenter is still stored, that a removed listener hears nothing, and that onDestroy on an open page sends one false after deleteDress has been called.

@@ -26,6 +26,15 @@
      */
     private var panelPresenter: DiyPanelPresenter? = null
 
+    /**
+     * True once openDiyPage has attached a panel, until detachPanel or onDestroy. panelPresenter
+     * cannot tell this, because it stays set after a detach.
+     */
+    var isDiyPageOpen = false
+        private set
+
+    private val pageStateListeners = linkedSetOf<(Boolean) -> Unit>()
+
     fun openDiyPage(callback: IComGameCallAppCallBack) {
         val panelLayout = mvpContext.getPresenter(SceneContainerPresent::class.java).getContainerView()
         // Debug builds fail fast here, while release builds only log and return, leaving
@@ -47,6 +56,7 @@
         // The panel starts from a new, empty draft each time the page opens.
         val diyDraft = DiyDraftBean()
         panelPresenter?.attach(panelLayout, env, diyDraft)
+        updateDiyPageOpen(true)
     }
 
     override fun onDestroy() {
@@ -57,9 +67,36 @@
         // id.
         ServiceManagerProxy.getService(DressService::class.java)!!
             .deleteDress(sceneRunningData.sessionId)
+
+        // Last, so that a failing listener cannot keep the dress data from being deleted.
+        updateDiyPageOpen(false)
+        pageStateListeners.clear()
     }
 
     fun detachPanel() {
         panelPresenter?.detach()
+        updateDiyPageOpen(false)
+    }
+
+    /**
+     * Calls the listener with true when the DIY page opens and with false when it closes. The
+     * current state is not replayed; read isDiyPageOpen for that. Keep the same function object
+     * to remove it again. All listeners are dropped in onDestroy.
+     */
+    fun addPageStateListener(listener: (Boolean) -> Unit) {
+        pageStateListeners.add(listener)
+    }
+
+    fun removePageStateListener(listener: (Boolean) -> Unit) {
+        pageStateListeners.remove(listener)
+    }
+
+    private fun updateDiyPageOpen(open: Boolean) {
+        if (isDiyPageOpen == open) {
+            return
+        }
+        isDiyPageOpen = open
+        // Iterates over a copy, so a listener may remove itself while being called.
+        pageStateListeners.toList().forEach { it(open) }
     }
 }
